When the host reports the window size, the PDF viewer's viewport is computed by always subtracting both scrollbars, even when one of them is hidden. Pages then fit into an area smaller than the one actually shown. A very small window can also produce a negative viewport. The usable area should count only visible scrollbars and should never drop below a usable size.

Action 14 in `doViewAction` takes the `AppWindow`'s size and subtracts 8 pixels per axis unless the window is maximized. It then always subtracts `scrollPanel.getVerticalScrollBar().getWidth()` and `scrollPanel.getHorizontalScrollBar().getHeight()`. The result goes to both the zoom controller and the renderer layout through `setViewportSize`. The subtraction does not check whether a scrollbar is showing. In fit-width mode there is normally no horizontal bar, and a short document often has no vertical bar. A hidden bar probably keeps the size it had when it was last laid out, so its stale width or height still shrinks the viewport. The fit modes then compute a zoom for an area that is too small, and the page leaves an empty strip along the edge.

A second problem is that nothing bounds the result. A window smaller than the border plus the bars gives negative dimensions. The fit calculations probably divide by these values, so a zoom computed from a negative or zero viewport would be nonsense.

I'll move the computation into a private helper that takes the `AppWindow` and returns the `Dimension`. Action 14 calls the helper and passes its result on to the same two `setViewportSize` calls as before. The helper keeps the 8-pixel border rule. It subtracts a scrollbar only when that bar `isVisible()`, and it clamps each axis to at least 1. I chose 1 over 0 so that any division in the zoom code stays defined. I considered measuring the scroll panel's own size instead, but that would change which area the host's window size stands for and lose the border rule. The helper also gives the existing worked-example comment a natural home in its doc comment. That comment needs updating because the example's outcome now depends on which bars are showing.

Three examples, the first two for a 1000 by 800 window, none of them maximized:
- With both bars visible at 17 pixels, the viewport is 975 by 775 before and after the change.
- With the vertical bar visible and the horizontal bar hidden but still reporting a height of 17, the current lines give 975 by 775 and the new lines give 975 by 792.
- For a 20 by 10 window with both 17-pixel bars visible, the current lines give -5 by -15 and the new lines give 1 by 1.

A maximized window still skips the 8-pixel reduction, and the values reach the zoom controller and the layout in the same order as before. A test should check four things: both bars visible matches today's numbers; each hidden bar on its own stops reducing its axis; a maximized window keeps the full size apart from the visible bars; and a tiny window yields 1 by 1 instead of negative values. Callers only construct the frame or look it up, so nothing outside this class is affected.

@@ -72,16 +72,7 @@
     public void doViewAction(int code, Object param) {
         switch ((short) code) {
             case 14:
-                AppWindow frame = (AppWindow) param;
-                Dimension size = frame.getSize();
-                // The usable area loses 8 pixels per axis unless the window is maximized, and then
-                // the scrollbars: 1000 by 800 with 17-pixel bars gives 975 by 775.
-                if (!frame.isMaximum()) {
-                    size.width -= 8;
-                    size.height -= 8;
-                }
-                size.width -= scrollPanel.getVerticalScrollBar().getWidth();
-                size.height -= scrollPanel.getHorizontalScrollBar().getHeight();
+                Dimension size = computeViewportSize((AppWindow) param);
                 viewer.getViewState().getZoomController().setViewportSize(size.width, size.height);
                 viewer.getRenderer().getLayout().setViewportSize(size.width, size.height);
                 break;
@@ -99,6 +90,28 @@
 
     public b.x.ui.scroll.ScrollPanel getScrollPanel() {
         return scrollPanel;
+    }
+
+    /**
+     * The usable area loses 8 pixels per axis unless the window is maximized, and then the room
+     * taken by each visible scrollbar: 1000 by 800 with both 17-pixel bars showing gives 975 by
+     * 775, and 975 by 792 when the horizontal bar is hidden. Each axis is kept at least 1 pixel.
+     */
+    private Dimension computeViewportSize(AppWindow frame) {
+        Dimension size = frame.getSize();
+        if (!frame.isMaximum()) {
+            size.width -= 8;
+            size.height -= 8;
+        }
+        if (scrollPanel.getVerticalScrollBar().isVisible()) {
+            size.width -= scrollPanel.getVerticalScrollBar().getWidth();
+        }
+        if (scrollPanel.getHorizontalScrollBar().isVisible()) {
+            size.height -= scrollPanel.getHorizontalScrollBar().getHeight();
+        }
+        size.width = Math.max(size.width, 1);
+        size.height = Math.max(size.height, 1);
+        return size;
     }
 
     /**
